The codec only speaks standard Base64 with '+', '/' and '=' padding. Tokens, file names and URL parameters need the URL-safe form (RFC 4648 base64url), where '-' and '_' replace '+' and '/' and the padding is usually left out. Today a caller has to swap characters and fix padding by hand, and decode rejects such text outright, either for its length or for its characters. The codec should encode to and decode from the URL-safe form directly. Unpadded input of a valid length should be accepted. The standard encode and decode must behave exactly as before.

Right now encode and decode each read the single ALPHABET constant directly. encode maps each 6-bit value through ALPHABET.charAt and always writes PAD_CHAR for the missing third and fourth characters of a short last group. Its output array is sized on that basis: _input.length / 3 * 4, plus 4 if there is any remainder. decode rejects any length that is not a multiple of 4. It rejects any character for which ALPHABET.indexOf returns -1, except a trailing '=' or '=='. It then unpacks quads through ALPHABET.indexOf. The alphabet and the padding rule are both fixed inside the two methods, so no other variant can be served without copying them.

The URL-safe variant differs in only two ways. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. Padding is also customarily dropped. The bit packing is identical. So I want to give each algorithm an alphabet parameter rather than write a second codec. I will add a URL_ALPHABET constant that matches ALPHABET except for its last two characters. The existing encode body becomes a private encode(byte[], String, boolean), taking the alphabet and a flag for whether to pad. The existing decode body becomes a private decode(String, String). The public encode(byte[]) and decode(String) keep their signatures and delegate with ALPHABET, with padding on. Callers that round-trip bytes through encode and decode, or expect "AB*D" to be rejected, see no change. New public encodeUrlSafe and decodeUrlSafe delegate with URL_ALPHABET.

I considered a public flag or an alphabet argument on the existing methods. I prefer two named entry points. An alphabet string is an easy thing to pass wrong, and "URL-safe" is the name people look for. The shared private bodies keep a single copy of the bit manipulation. A single copy matters here because the shifts and masks are the part most likely to break.

Encoding without padding changes the output size. A partial last group of one byte yields two characters, and one of two bytes yields three, so the unpadded length of a partial group is the remainder plus one. The sizing becomes full groups times four, plus either 4 or remainder + 1 when the remainder is non-zero. The existing comment's example, 5 bytes giving 8 characters, stays true for the padded case. I will extend it to say the unpadded case gives 7. The two conditional writes in the loop currently always emit something. They become if/else branches that write the alphabet character when the group has the byte, PAD_CHAR only when padding is wanted, and nothing otherwise. That way count never runs past the smaller array.

On the decoding side, the shared body sizes its output from trailing '=' characters and stops at a '=' in the third or fourth slot of a quad. It needs padded input to know where the data ends. Rather than teach it to handle a ragged final quad, decodeUrlSafe restores the padding first. A length that leaves remainder 2 gets "==", remainder 3 gets "=", and remainder 0 passes through untouched, so already-padded URL-safe text also works. Remainder 1 can never come from an encoder, since a single leftover character carries only six bits. I throw a dedicated message for it instead of letting the shared body report that the length must be a multiple of 4, which would be misleading for unpadded input. Empty or null input returns an empty array, as decode does.

Inside the shared decode body, the validation check and the four indexOf calls in the quad loop switch from ALPHABET to the _alphabet parameter. Nothing else there changes. The padding-skipping condition still looks for a literal '=', which is correct for both variants because padding is '=' in both.

Here is a worked example with the bytes 0xFB 0xFF. group[0] >>> 2 is 62, the next index is (3 << 4) | 15 = 63, the third is (15 << 2) | 0 = 60, and there is no fourth byte. encode therefore gives "+/8=" today, and it keeps giving that. encodeUrlSafe gives "-_8", three characters, matching remainder 2 plus one. The current decode rejects "-_8" because 3 is not a multiple of 4. Even padded as "-_8=" it throws on '-'. decodeUrlSafe("-_8") pads to "-_8=". The size computes as 3 minus one for the trailing '=', giving 2. Index 62 << 2 = 248 ORed with 63 >>> 4 = 3 gives 0xFB, and (63 & 0x0F) << 4 = 240 ORed with 60 >>> 2 = 15 gives 0xFF. That is the original pair.

A single byte 0x00 encodes to "AA==" with encode and "AA" with encodeUrlSafe. decodeUrlSafe("AA") pads to "AA==", sizes the output to 3 - 1 - 1 = 1, and breaks at quad[2].

There are some edge cases to settle. Mixing alphabets must fail. decodeUrlSafe("+/8=") throws because '+' is not in URL_ALPHABET, and decode("-_8=") throws because '-' is not in ALPHABET. That is the strictness I want, since silently accepting both would hide caller mistakes. decodeUrlSafe is lenient about partial padding: "AB=" becomes "AB==" and decodes. That seems harmless, because the data is unambiguous. A malformed "A==" becomes "A===", which the existing validation rejects at the second character, since that '=' is neither the last character nor the second-to-last followed by '='. Non-zero leftover bits in the final character are ignored. That matches how decode already treats padded input, so the two variants stay consistent.

The file's header comment currently describes only the standard form. I will rewrite it to mention the URL-safe alphabet, the missing padding and decodeUrlSafe's padding step, so that it stays accurate. The loop comment about clearing the group still holds, because unpadded encoding relies on the same zeroed slots for the bits of the last emitted character.

Tests should pin down the exact strings for lengths 1, 2 and 3 in both variants, including "-_8" and "+/8=" for 0xFB 0xFF. They should round-trip random byte arrays through encodeUrlSafe and decodeUrlSafe. They should check that decodeUrlSafe accepts padded input and that it throws on a length of 4n + 1. They should also confirm that each decoder rejects the other alphabet's special characters. The existing round-trip and "AB*D" checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts byte arrays to and from standard Base64 text using the 64-character ALPHABET with '='
- * padding. encode packs every three input bytes into four characters and pads the last group.
- * decode checks the length and the characters, sizes its output from the trailing padding, then
- * unpacks four characters at a time.
+ * padding, and to and from the URL-safe form, which uses URL_ALPHABET ('-' and '_' in place of
+ * '+' and '/') and leaves the padding out. encode packs every three input bytes into four
+ * characters and pads the last group; encodeUrlSafe does the same without padding. decode checks
+ * the length and the characters, sizes its output from the trailing padding, then unpacks four
+ * characters at a time; decodeUrlSafe restores any missing padding before doing the same.
  */
 package com.daldavel.codec;
 
@@ -11,6 +13,7 @@
 	
 	private static final char PAD_CHAR = '=';
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	
 	private Base64Codec()
     {
@@ -19,14 +22,26 @@
 	
 	public static String encode(byte[] _input)
     {
+		return encode(_input, ALPHABET, true);
+	}
+	
+	public static String encodeUrlSafe(byte[] _input)
+    {
+		return encode(_input, URL_ALPHABET, false);
+	}
+	
+	private static String encode(byte[] _input, String _alphabet, boolean _pad)
+    {
 		if (_input == null || _input.length == 0)
 		{
 			return "";
 		}
 		
-		// Four characters per full or partial three-byte group, e.g. 5 bytes gives 5/3*4 + 4 = 8
-		// characters.
-		char[] output = new char[_input.length / 3 * 4 + (_input.length % 3 > 0 ? 4 : 0)];
+		// Four characters per full three-byte group. A partial last group takes four characters
+		// when padded, or one more than its byte count when not, e.g. 5 bytes gives 5/3*4 + 4 = 8
+		// padded or 5/3*4 + 3 = 7 unpadded characters.
+		int remainder = _input.length % 3;
+		char[] output = new char[_input.length / 3 * 4 + (remainder == 0 ? 0 : (_pad ? 4 : remainder + 1))];
 		int[] group = new int[3];
 		int index = 0;
 		int count = 0;
@@ -38,10 +53,24 @@
 			group[index++] = _input[i] & 0xFF;
 			if (index == 3 || i == _input.length - 1)
 			{
-				output[count++] = ALPHABET.charAt(group[0] >>> 2);
-				output[count++] = ALPHABET.charAt(((group[0] & 0x03) << 4) | (group[1] >>> 4));
-				output[count++] = (index > 1) ? ALPHABET.charAt(((group[1] & 0x0F) << 2) | (group[2] >>> 6)) : PAD_CHAR;
-				output[count++] = (index > 2) ? ALPHABET.charAt(group[2] & 0x3F) : PAD_CHAR;
+				output[count++] = _alphabet.charAt(group[0] >>> 2);
+				output[count++] = _alphabet.charAt(((group[0] & 0x03) << 4) | (group[1] >>> 4));
+				if (index > 1)
+				{
+					output[count++] = _alphabet.charAt(((group[1] & 0x0F) << 2) | (group[2] >>> 6));
+				}
+				else if (_pad)
+				{
+					output[count++] = PAD_CHAR;
+				}
+				if (index > 2)
+				{
+					output[count++] = _alphabet.charAt(group[2] & 0x3F);
+				}
+				else if (_pad)
+				{
+					output[count++] = PAD_CHAR;
+				}
 				
 				// Clearing the group matters for the last, partial group, whose unused slots must
 				// read as zero bits.
@@ -57,6 +86,33 @@
 	
 	public static byte[] decode(String _input) throws Exception
     {
+		return decode(_input, ALPHABET);
+	}
+	
+	public static byte[] decodeUrlSafe(String _input) throws Exception
+    {
+		if (_input == null || _input.length() == 0) {
+			return new byte[0];
+		}
+		// Padding is optional in the URL-safe form; restore it so the shared decoder can size its
+		// output from the trailing '=' characters.
+		switch (_input.length() % 4) {
+			case 1:
+				throw new Exception("The length of an unpadded Base64 string cannot be one more than a multiple of 4.");
+			case 2:
+				_input = _input + "==";
+				break;
+			case 3:
+				_input = _input + "=";
+				break;
+			default:
+				break;
+		}
+		return decode(_input, URL_ALPHABET);
+	}
+	
+	private static byte[] decode(String _input, String _alphabet) throws Exception
+    {
 	    if (_input == null || _input.length() == 0) {
 	    	return new byte[0];
 	    }
@@ -71,7 +127,7 @@
 	    	if (i == _input.length() - 1 && c == '=' || i == _input.length() - 2 && c == '=' && _input.charAt(i + 1) == '=') {
 	    		break;
 	    	}
-	    	if (ALPHABET.indexOf(c) == -1) {
+	    	if (_alphabet.indexOf(c) == -1) {
 	    		throw new Exception("An invalid character is found in the Base64 string.");
 	    	}
 	    }
@@ -93,8 +149,8 @@
 	    for (i = 0; i < _input.length(); i++) {
 	    	quad[q++] = _input.charAt(i);
 	    	if (q == 4) {
-	    		array[j] = (byte) (ALPHABET.indexOf(quad[0]) << 2);
-	    		int index = ALPHABET.indexOf(quad[1]);
+	    		array[j] = (byte) (_alphabet.indexOf(quad[0]) << 2);
+	    		int index = _alphabet.indexOf(quad[1]);
 	    		array[j++] |= index >>> 4;
 	    		// A '=' in the third or fourth slot stops decoding, which leaves the output at the
 	    		// size computed above.
@@ -102,13 +158,13 @@
 	    			break;
 	    		}
 	    		array[j] = (byte) ((index & 0x0F) << 4);
-	    		index = ALPHABET.indexOf(quad[2]);
+	    		index = _alphabet.indexOf(quad[2]);
 	    		array[j++] |= index >>> 2;
 	    		if (quad[3] == '=') {
 	    			break;
 	    		}
 	    		array[j] = (byte) ((index & 0x03) << 6);
-	    		array[j++] |= ALPHABET.indexOf(quad[3]);
+	    		array[j++] |= _alphabet.indexOf(quad[3]);
 	    		q = 0;
 	    	}
 		}
